Several numbers in the weather sheet come out misleading. The current temperature is truncated rather than rounded, so 21.7 shows as 21 and -3.8 as -3. Meanwhile the minimum and maximum print raw and can disagree with it. Visibility drops everything below a whole kilometre, so 800 m reads as 0 and 9500 m as 9. Sunrise and sunset also go through an offset step that does nothing useful and can push a time one minute early. Every value should be rounded and formatted consistently, so the sheet can be trusted at a glance.

In showWeather, most value views get their text from a direct String.valueOf on whatever the response holds, with a little arithmetic in between. Each of those small steps has its own way of losing or distorting information, and the main temperature is not treated like the minimum and maximum.

The main temperature goes through getTemp().intValue(). For a Double, that is a cast that truncates toward zero. 21.7 shows as 21 and -3.8 shows as -3. On the negative side, truncation means rounding up, so a cold reading looks warmer than it is. The minimum and maximum go through String.valueOf on getTempMin() and getTempMax() with no conversion at all. They probably have the same boxed type as getTemp, so they show as "21.7" or "22.0". The sheet can therefore read 21 next to a minimum of 21.7, and the current temperature looks lower than the day's minimum.

Visibility is getVisibility().intValue() / 1000, which is integer division. The existing comment says as much: 9500 shows as 9, and anything under 1000 shows as 0. A visibility of 800 m, which is fog, is exactly the case where the number matters. Today it reads as zero kilometres.

The sunrise and sunset block is the strangest part. It builds a GregorianCalendar only to get the default TimeZone and its raw offset in milliseconds. It then calls TimeUnit.HOURS.convert(offset, MILLISECONDS), which yields a count of hours, e.g. 2 for a +2h zone or -5 for a -5h zone. It stores that in a variable named millisTimeZoneDiff and adds it to the epoch milliseconds. So the "correction" shifts the instant by a few milliseconds and nothing more. SimpleDateFormat already formats in the default zone, which the comment above the formatter says. The offset step is dead weight at best.

It is not always harmless, though. The epoch seconds times 1000 is always on a whole second. In a zone with a negative raw offset, subtracting a few milliseconds from a time that falls exactly on a minute boundary moves it into the previous minute. Take a sunrise of 1500000000 seconds, which is 02:40:00 UTC. On a device whose zone has a raw offset of -5h and is on daylight time, so UTC-4 at that moment, the local time is 22:40:00. The present lines subtract 5 ms, get 22:39:59.995, and show "22:39". The new lines show "22:40". For positive offsets the added milliseconds never cross a minute, so the output matches today's.

I want one rule per kind of value, applied the same way wherever that kind appears. Temperatures get rounded to the nearest whole degree, and the main, minimum and maximum all go through the same helper. Visibility becomes kilometres with one decimal unless it is a whole number. Times become "HH:mm" in the device's time zone, computed straight from epoch seconds. I will put each rule in a small private static method taking a Number, next to getHeaderHeight. showWeather then reads as a list of assignments, and each rule can be read and checked on its own.

Taking Number as the parameter type matches what the code already relies on: getTemp, getVisibility and getSunrise/getSunset are all called with intValue or longValue today, so they are boxed numeric types. getTempMin and getTempMax are probably the same type as getTemp. Even if they were primitive doubles, boxing followed by widening to Number is a legal method-invocation conversion. If they turn out to be some non-numeric type, that still has to be checked against the model. I do not expect that.

For temperatures, Math.round on doubleValue() returns a long, and String.valueOf of a long has no fraction. So 21.7 gives "22", -3.8 gives "-4", and 21.0 gives "21" instead of today's "21.0" in the min and max views. Math.round rounds halves up, so -2.5 gives "-2" and 2.5 gives "3". I am fine with that asymmetry for a display. A useful side effect is that -0.4 gives 0, printed as "0". Formatting the double with zero decimals could have produced "-0", which looks like a bug. A test should pin down 21.7, -3.8, -0.4 and a whole value like 22.0 for the min and max.

For visibility, I compare the whole metres modulo 1000. When it is zero, integer division is exact and I keep the plain integer, so 10000 still shows as "10", the value OpenWeatherMap usually reports in clear air. Otherwise I format metres / 1000.0 with one decimal: 9500 gives "9.5" and 800 gives "0.8". I pass Locale.getDefault() explicitly, so a device with a comma decimal separator shows "9,5". That is right for a user-facing number and keeps lint quiet about an implicit locale. Below 50 m the one-decimal form can show "0.0", which is still honest compared with today's "0". Tests should cover 10000, 9500, 800 and 0.

I considered switching visibility to metres below one kilometre, but the unit is probably labelled in the layout. Mixing units in one value view would need a layout change that this file alone cannot make. One decimal in kilometres keeps the label true.

For the times, I drop the GregorianCalendar, the raw offset and the misnamed variable entirely. The helper converts with TimeUnit.SECONDS.toMillis, builds a SimpleDateFormat with "HH:mm" and the default locale, and sets the default TimeZone explicitly. That is what the formatter did implicitly before, but now the code says it. Times still show in the device's zone, not the city's, because the response is not known to carry a zone for the city. I do not want to guess at the model. The new helper comment states the device-zone behaviour plainly. A test with a device zone of fixed negative offset and a minute-aligned epoch value should lock in the "22:40" case above. One with a positive zone should confirm nothing else moved.

With the calendar code gone, the Calendar and GregorianCalendar imports become unused, so I remove them. Locale is needed for both the visibility format and the date formatter, so I add that import. TimeZone, TimeUnit, Date and SimpleDateFormat are all still used by the time helper.

Two comments become false and need replacing: the one about intValue truncating toward zero and the one about integer division dropping the remainder. The showWeather javadoc should also say how values are now presented, since callers see different text. The requirement that every part of the response be present stays exactly as stated. The helpers dereference their Number argument just as the old lines did. A null visibility or sunrise still throws partway through, in the same order as before.

Nothing a caller relies on changes shape. MainActivity calls showWeather(weatherResp) and then getHeaderHeight(). Both keep their signatures. The order in which views are filled is unchanged, and the header is untouched, so the peek height is still whatever the header measures after layout. The static icon texts and typefaces are untouched too. Reloading the font on every call is a separate matter that I am not mixing into this formatting work.

@@ -19,9 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +114,10 @@
     /**
      * Needs a response whose main, weather, clouds, visibility, wind and sys parts are all
      * present; any that is null stops the update with an exception partway through.
+     * <p>
+     * The current, minimum and maximum temperatures are all rounded to the nearest whole degree,
+     * visibility is shown in kilometres with one decimal place unless it is a whole number, and
+     * sunrise and sunset are shown as 24-hour times in the device's time zone.
      */
     public void showWeather(Resp weatherResp) {
         // The font is loaded from assets again on every call; each icon and unit view gets it
@@ -122,8 +125,8 @@
         Typeface weatherFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/weathericons.ttf");
         weather.setTypeface(weatherFont);
         tempUnit.setTypeface(weatherFont);
-        // intValue truncates toward zero, so 21.7 shows as 21 and -3.8 as -3.
-        temperature.setText(String.valueOf(weatherResp.getMain().getTemp().intValue()));
+        // Rounded to the nearest degree, the same way as the minimum and maximum below.
+        temperature.setText(formatTemperature(weatherResp.getMain().getTemp()));
         city.setText(weatherResp.getName());
 
         // Only the first weather entry is shown; an empty list throws IndexOutOfBoundsException
@@ -153,10 +156,10 @@
         tempMinUnit.setText(getContext().getString(R.string.wi_celsius));
         tempMaxUnit.setTypeface(weatherFont);
         tempMaxUnit.setText(getContext().getString(R.string.wi_celsius));
-        // Integer division drops the remainder, so 9500 shows as 9 and anything under 1000 as 0.
-        valueVisibility.setText(String.valueOf(weatherResp.getVisibility().intValue() / 1000));
-        valueTempMin.setText(String.valueOf(weatherResp.getMain().getTempMin()));
-        valueTempMax.setText(String.valueOf(weatherResp.getMain().getTempMax()));
+        // Kept to one decimal place so that short visibilities such as fog do not read as 0.
+        valueVisibility.setText(formatVisibility(weatherResp.getVisibility()));
+        valueTempMin.setText(formatTemperature(weatherResp.getMain().getTempMin()));
+        valueTempMax.setText(formatTemperature(weatherResp.getMain().getTempMax()));
 
         iconWind.setTypeface(weatherFont);
         iconWind.setText(getContext().getString(R.string.wi_strong_wind));
@@ -166,18 +169,40 @@
         iconSunset.setText(getContext().getString(R.string.wi_sunset));
         valueWind.setText(String.valueOf(weatherResp.getWind().getSpeed()));
 
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset();
-        long millisTimeZoneDiff = TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS);
-        // Sunrise and sunset come in seconds since the epoch
-        Date sunriseDate = new Date(weatherResp.getSys().getSunrise().longValue() * 1000L + millisTimeZoneDiff);
-        Date sunsetDate = new Date(weatherResp.getSys().getSunset().longValue() * 1000L + millisTimeZoneDiff);
-        // The pattern uses the 24-hour clock, and the formatter applies the device's default time
-        // zone to each Date.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        valueSunrise.setText(sdf.format(sunriseDate));
-        valueSunset.setText(sdf.format(sunsetDate));
+        // Sunrise and sunset come in seconds since the epoch.
+        valueSunrise.setText(formatClockTime(weatherResp.getSys().getSunrise()));
+        valueSunset.setText(formatClockTime(weatherResp.getSys().getSunset()));
+    }
+
+    /**
+     * Rounds a temperature in degrees to the nearest whole degree, halves going up, so 21.7 gives
+     * "22", -3.8 gives "-4", 22.0 gives "22" and -0.4 gives "0" rather than "-0".
+     */
+    private static String formatTemperature(Number degrees) {
+        return String.valueOf(Math.round(degrees.doubleValue()));
+    }
+
+    /**
+     * Turns a visibility in metres into kilometres. Whole kilometres show without a fraction, so
+     * 10000 gives "10"; anything else keeps one decimal place in the device's locale, so 9500
+     * gives "9.5" and 800 gives "0.8" rather than "0".
+     */
+    private static String formatVisibility(Number metres) {
+        int value = metres.intValue();
+        if (value % 1000 == 0) {
+            return String.valueOf(value / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value / 1000.0);
+    }
+
+    /**
+     * Formats a moment given in seconds since the epoch as a 24-hour "HH:mm" time in the device's
+     * time zone. The instant is used exactly as given, with no offset added.
+     */
+    private static String formatClockTime(Number epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds.longValue())));
     }
 
     /**
